Cold start does more work on the main thread than it needs to. Before the application's onCreate returns, it reads the account preference from disk, initialises the Firebase messaging client and starts the "articleOfTheDay" topic call. None of the app's screens or services depend on any of that. All of it delays the first frame on every process start.

The topic should still be subscribed or unsubscribed from the stored preference on every start, with the same logged outcome. That work should just stop competing with the main thread while the first screen is being drawn.

The application's onCreate is the hottest path in the app in one specific sense: it runs on the main thread, synchronously, before any activity, service or receiver in the process gets to do anything. Everything it does adds to cold-start time. Today it initialises Firebase, sets up the file downloader, initialises Realm, builds the encrypted configuration and installs it as the default, and on O and above registers the notification channel. At the end it syncs the "articleOfTheDay" topic.

That last step is the one that does not belong on the main thread. It first calls AccountPrefs.isNotificationEnabled with the application context. That is probably a SharedPreferences read, and the first read of a preferences file blocks the calling thread until the file has been loaded from disk. It then calls FirebaseMessaging.getInstance(), which on first use builds the messaging client and its dependencies. Only after both have run does it hand subscribeToTopic or unsubscribeFromTopic back to Firebase as an asynchronous task.

Nothing in onCreate waits for the result. The completion listeners only log "fcm_topicDone", "fcm_topicfail", "fcm_topicUnSubscribe Done" or "fcm_topicUnSubscribe fail" through Timber. So the main thread pays for a disk read and a client initialisation whose only product is a log line.

The other steps have to stay where they are. The comment above Realm.init already says it must run before any configuration is built or installed. Realm.setDefaultConfiguration must be done before onCreate returns, because later Realm.getDefaultInstance calls anywhere in the process rely on it. FirebaseApp.initializeApp has to come first for the same reason. The notification channel is also better left synchronous. A push message can start the messaging service as soon as onCreate returns, and I want the high-importance channel registered by then rather than racing with the service. If the service created the same id first, the importance we ask for here would be ignored. So I move only the topic sync.

For the mechanism I create one single-thread executor in onCreate. Its thread drops itself to background priority with android.os.Process.setThreadPriority when it starts, before running any task, so the work does not compete with rendering. A single thread is enough: this is one short task per process. It also keeps later startup work, if any is added, in a predictable order.

I create the executor in onCreate rather than in a field initializer. The field would otherwise be built when the application object is constructed, before attachBaseContext has run MultiDex.install. I don't want anything that could live in a secondary dex touched that early. The work is queued with execute rather than submit, so failure behaves as before. If the preference read or FirebaseMessaging.getInstance throws, the exception reaches the worker thread's uncaught-exception handler and takes the process down. Today it would crash onCreate. submit would put the exception in a Future that nobody reads, and failures would go silent.

The topic code moves unchanged into its own private method, syncArticleOfTheDayTopic. It keeps the same branch on the preference, the same topic string and the same listeners. The listeners are added without an executor, so Firebase still runs them on the main thread and the logging is unchanged. Reading SharedPreferences from a worker thread is safe. FirebaseApp.initializeApp runs on the main thread before the task is queued, and handing a task to an executor orders everything done before it ahead of the task. So the worker sees the initialised default app.

The existing comment says the subscription is re-applied from the preference on every process start. That is still true and I keep it, but the comment now also says where and why it runs off the main thread.

I route the hand-off through a protected runInBackground(Runnable) method instead of calling the executor directly. The test application subclass calls super.onCreate(). Moving the Firebase calls to another thread makes their timing nondeterministic for a test. With this seam a test subclass can override runInBackground to run the work inline and then check exactly what onCreate triggered. Existing subclasses compile as before, because nothing they rely on changes signature.

In onTerminate I shut the executor down after the download flag is reset. shutdown lets an already queued sync finish and only refuses new work, so a late topic call is not cut off. onTerminate is only called in emulated environments, so this matters mostly for tests and tidiness. I leave onTrimMemory and the download flag alone: they are unrelated to the start-up cost, and their every-level behaviour is documented on purpose.

Here is an example with the preference enabled. Today onCreate loads the preferences file, builds the messaging client and calls subscribeToTopic("articleOfTheDay"), all before returning. "fcm_topicDone" is logged later on success. With the change, onCreate returns as soon as the task is queued. The worker thread reads true and calls subscribeToTopic with the same topic, and the same "fcm_topicDone" or "fcm_topicfail" is logged on the main thread.

With the preference disabled, the worker calls unsubscribeFromTopic("articleOfTheDay") and the log reads "fcm_topicUnSubscribe Done" or "fcm_topicUnSubscribe fail", exactly as now. The only difference is that the call starts on the worker thread instead of before onCreate returns. No caller can rely on that timing, because the topic call was already asynchronous.

A test should pin four things. With runInBackground overridden to run inline, an enabled preference leads to a subscribe call and a disabled one to an unsubscribe call, both for "articleOfTheDay". Without the override, onCreate queues the sync and does not run it on the calling thread. After onTerminate, the executor accepts no further work.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -27,7 +28,14 @@
 import io.realm.RealmConfiguration;
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlvoNorApp extends Application {
+
+    // Runs start-up work that nothing on the main thread waits for. Created in onCreate, after
+    // MultiDex.install has run in attachBaseContext.
+    private ExecutorService startupExecutor;
 
     @Override
     public void onCreate() {
@@ -67,6 +75,18 @@
         }
 
         // The topic subscription is re-applied from the preference on every process start.
+        // Reading the preference loads its file from disk and FirebaseMessaging.getInstance
+        // builds the messaging client; nothing waits for either, so they run off the main thread.
+        startupExecutor = createStartupExecutor();
+        runInBackground(this::syncArticleOfTheDayTopic);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the "articleOfTheDay" topic according to the stored
+     * account preference. Runs on the start-up thread; the completion listeners still run on the
+     * main thread and only log the outcome.
+     */
+    private void syncArticleOfTheDayTopic() {
         if (AccountPrefs.isNotificationEnabled(getApplicationContext())) {
             //Subscribe to articleOfTheDay notifications
             FirebaseMessaging.getInstance()
@@ -76,7 +96,23 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("articleOfTheDay").addOnCompleteListener(task -> onUnsubscribeComplete(task));
         }
+    }
 
+    /**
+     * Runs start-up work that the main thread does not wait for. Work is queued with execute, so
+     * an exception still reaches the uncaught-exception handler instead of being swallowed.
+     * Subclasses may override this to run the work inline.
+     */
+    protected void runInBackground(Runnable work) {
+        startupExecutor.execute(work);
+    }
+
+    private static ExecutorService createStartupExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(() -> {
+            // Background priority keeps this work from competing with the first frame.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "startup-work"));
     }
 
     /**
@@ -101,6 +137,8 @@
     public void onTerminate() {
         // Resets the download flag so a stale true value does not survive the process.
         PrefsUtils.Companion.setDownload(this, false);
+        // Lets an already queued topic sync finish, but accepts no new work.
+        startupExecutor.shutdown();
         super.onTerminate();
     }
 
